Leaving the profile edit screen throws away whatever has been typed, without a word. A stray press of the back button, or of the action bar's home arrow, loses every edited field, and the form is long enough for that to hurt. When the fields differ from what was loaded, the screen should ask first and let the user either discard the changes or stay and keep editing. When nothing has changed, or the profile has not loaded yet, leaving should work as it does now, with no question. Saving through done should not change.

The screen has one deliberate way out, the done item, which runs the validator and, on success, leads to a save. Every other exit is unguarded. The options handler knows only R.id.menu_done and sends any other item to super.onOptionsItemSelected, and the class does not override onBackPressed, so a back press goes wherever the parent class takes it, which is probably straight to finishing the activity. Nothing on either route looks at the fields, so edited values go with the screen.

To ask only when it matters, I need to know whether the user changed anything. The form object already gives the current value of every named field through toJSONObject, which is what post sends on from. If I take that output once, right after the views are filled, and take it again when the user tries to leave, the two differ exactly when some field that would be saved differs. That ties the question to what a save would actually send.

The obvious alternative is to compare the fields with the profile object itself. I don't want that, for two reasons. Fields missing from the server's object are probably shown as empty text, and a spinner whose stored value matches no option reads back as something else, so an untouched form could look edited. Also, the class comment says post combines the edited fields with the loaded profile, so after a failed save that object probably already carries the edits. A comparison against it would then call the form clean while nothing had reached the server. A snapshot of the form itself has neither problem.

I keep the snapshot as a string in loadedForm rather than as a JSONObject. JSONObject does not compare by content, and text cannot be altered later by code that shares the object. The comparison does lean on toJSONObject listing the fields in the same order each time. With one Form instance and one set of fields that should hold, but Form is worth a quick look to confirm it.

The snapshot belongs at the very end of fillData, after the last visibility call, because by then the views hold their loaded values. Both spinners have had their selections set by that point as well. I should check that a LabelledSpinner reports a selection made in code immediately and not after the next layout pass; if it lagged, a clean form would trigger the question. The platform Spinner reports it at once, so I expect this to be fine.

Before the response arrives there is no snapshot, so hasUnsavedChanges returns false while loadedForm is null and the screen leaves exactly as it does today. That also covers a load that fails: there is nothing loaded to compare against and nothing worth protecting. If the user types a character and deletes it again, the strings match and no question appears, which is better than a flag set by the first keystroke.

Take a text field loaded with "Lyon" that the user changes to "Paris" before pressing back. At present the press goes directly to the parent's handling and "Paris" is lost. With the new lines the two strings differ, so a dialog titled "Discard changes?" appears; "Keep Editing" closes it with "Paris" still in the field, and "Discard" calls finish. If the field still reads "Lyon", hasUnsavedChanges is false and super.onBackPressed runs as before.

The home arrow needs its own case, since it reaches the options handler and not the back handler. With unsaved changes I show the same dialog and return true; otherwise I return super.onOptionsItemSelected(item), so the parent's treatment of the arrow is kept for a clean form. On discard I call finish for both routes, which is how a successful save closes the screen too. If the parent does something more than finish on home, that deserves a check. No result code is set on discard, so a caller is not told that the profile changed. UserSettings opens this screen with a plain startActivity and takes no result anyway.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and no new dependency. Its texts sit in the code, in line with the hard-coded strings the screen already uses. Pressing back while the dialog is open just dismisses it, which amounts to keeping on editing, so the accidental double press is harmless. One case to try by hand is back during a save in progress; the loader probably blocks it, but if it does not, the dialog would appear while the request is still running.

A test should pin down four things: leaving before the profile loads asks nothing, leaving an untouched form asks nothing, an edited text field or spinner brings up the dialog from both back and home, and an edit that is undone by hand asks nothing. It should also confirm that discarding finishes the activity without RESULT_EDIT_SUCCESS, and that after a failed save the question still appears. The done item keeps its own case, so its path through the validator is the same as before.

@@ -4,10 +4,12 @@
  * profile and option lists, and fillData copies them into the bound views. Tapping done runs the
  * Saripaar validator; on success post gathers the annotated fields through Form, combines them
  * with the loaded profile, and sends the whole profile back. A successful save sets
- * RESULT_EDIT_SUCCESS and finishes.
+ * RESULT_EDIT_SUCCESS and finishes. Leaving by back or home while the fields differ from what
+ * was loaded asks for confirmation first.
  */
 package com.selsario.app.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +51,11 @@
      */
     private JSONObject profile;
     /**
+     * The form's values as text, taken right after the views were filled; null until then. Leaving
+     * the screen compares the current values with it to find unsaved changes.
+     */
+    private String loadedForm;
+    /**
      * Option lists from the server; "gender" and "timezone" arrays of objects with "label" and
      * "value" keys.
      */
@@ -213,6 +220,10 @@
         clientSpecific.setVisibility(isClient ? View.VISIBLE : View.GONE);
         // Email is shown only when editing someone else.
         email.setVisibility(!selfEditing ? View.VISIBLE : View.GONE);
+
+        // Taken from the form and not from the profile, so that both sides of the later comparison
+        // are read from the views in the same way.
+        loadedForm = form.toJSONObject().toString();
     }
 
     private void get() {
@@ -282,6 +293,13 @@
                 // only the first of these saves.
                 validator.validate();
                 return true;
+            case android.R.id.home:
+                // The action bar's arrow leaves the screen just like the back button.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -292,4 +310,34 @@
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a named field holds something other than what was loaded. Before the profile has
+     * loaded there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(form.toJSONObject().toString());
+    }
+
+    /**
+     * Asks whether to drop the edits. Only "Discard" closes the screen; it sets no result, so the
+     * calling activity does not take the profile for changed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this profile have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
